Finding out whether a user has already favorited a packaging template takes a whole FavoriteEntity today, although only the user id and the template id count for the answer. The same goes for getting the key condition of a single favorite. Code that knows just the two ids has to fill a throwaway entity or put the condition together itself from the column matchers.

Let callers ask both things of the adapter directly with a user id and a template id. Existing entity-based checks must keep giving the same answers, and there should be one definition of the key.

The natural question for a favorites table is whether this user has marked this template. The adapter can answer it, but only through existsInDatabase, which takes a DatabaseModel, casts it to FavoriteEntity and then reads exactly two fields from it, userId and packagingTemplateId. serialize has the same shape: it accepts a model and uses those same two fields to build a ClauseGroup. Everything else the entity carries plays no part in either result.

So a caller holding only the two ids has two poor choices. It can create a FavoriteEntity, set two fields and leave the rest unset, which reads as if a favorite were about to be saved. Or it can combine userIdColumn and packagingTemplateIdColumn by hand, since both are public. ProjectQueryTask already builds a FavoriteEntity query of its own with userIdColumn and orders it by favoritedAtColumn, so using the matchers from outside is normal here. For the full key, though, that would mean another copy of a condition that already stands twice in this class.

I want two static methods. keyCondition takes a long and a String and returns the ClauseGroup with both equalities joined by and. isFavorite takes the same two values plus the DatabaseWrapper, attaches that condition to the query over FavoriteEntity and returns what hasData says. They can be static because they need only the static matchers and their arguments, no adapter instance, which also matches how the columns are already reached from outside.

The entity-based methods then become thin: each casts the model and passes its two fields on. I prefer that direction to having the id-based check create an entity and call existsInDatabase, because that would only move the throwaway object into this class. It also leaves a single place where the key condition is built from the matchers, so the by-id answer and the by-entity answer cannot drift apart. The overridden signatures stay as they are, and so does the IOException that existsInDatabase declares; isFavorite declares it too, because the hasData call moves there.

Take user 42 and template "box-7", with a stored row for that pair. Under the present lines a caller sets userId to 42 and packagingTemplateId to "box-7" on a new entity, and existsInDatabase queries for userId equal to 42 and packagingTemplateId equal to "box-7", which finds the row. With the new method, isFavorite(42, "box-7", wrapper) puts the same two equalities in the same order on the same kind of query and gives true. Passing the old entity to existsInDatabase goes down that same path, so it gives true as well. For "box-8" with no row, both give false.

The awkward input is a null template id. The present condition hands the field to equalTo unchanged, while the adapter stores a null template id as an empty string when it saves a row. Mapping null to "" inside the condition would be tempting, but it would change what existsInDatabase and serialize return for such an entity, and that is a separate decision from offering a lookup by id. I keep the value as passed and say so in the comment on keyCondition: a caller after such a row asks with "".

The user id parameter is a long. The entity field is probably a primitive long too, in which case handing it over changes nothing; if it were a boxed type, a null there would fail on unboxing, so the field's declaration is worth a quick check. The class comment and the one above the matchers both name the users of the key condition, so both have to mention the new check.

A test should save one favorite and pin down that isFavorite is true for its pair, and false when only the user id or only the template id differs, since a condition that lost one half would still pass the simple positive case. It should also compare isFavorite with existsInDatabase for an entity with the same ids, and check that a row saved with a null template id is found with "".

@@ -2,9 +2,9 @@
  * Maps FavoriteEntity objects to the PackagingTemplateFavorite table, whose primary key is the
  * pair userId and packagingTemplateId. The bind methods fill statement placeholders by position,
  * in the column order that the insert, update and delete SQL strings list, while loadFromCursor
- * reads columns back by name. existsInDatabase and serialize build the same two-column key
- * condition from the static matchers. A column change has to be made in the SQL strings, the bind
- * methods, the matchers and loadFromCursor together.
+ * reads columns back by name. isFavorite, existsInDatabase and serialize share the two-column key
+ * condition that keyCondition builds from the static matchers. A column change has to be made in
+ * the SQL strings, the bind methods, the matchers and loadFromCursor together.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 
     /**
      * The matchers name FavoriteEntity properties; these two form the key condition used by
-     * existsInDatabase and serialize.
+     * isFavorite, existsInDatabase and serialize.
      */
     public static final PropertyMatcher userIdColumn = new PropertyMatcher(FavoriteEntity.class, "userId");
     public static final PropertyMatcher packagingTemplateIdColumn = new PropertyMatcher(FavoriteEntity.class, "packagingTemplateId");
@@ -35,6 +35,30 @@
     }
 
     /**
+     * Builds the two-column key condition for one user and one template, without an entity. The
+     * template id is compared as passed: a row saved with a null template id is stored under "",
+     * so it is looked up with "" and not with null.
+     */
+    public static ClauseGroup keyCondition(long userId, String packagingTemplateId) {
+        ClauseGroup clauseGroup = new ClauseGroup();
+        clauseGroup.and(userIdColumn.equalTo(userId));
+        clauseGroup.and(packagingTemplateIdColumn.equalTo(packagingTemplateId));
+        return clauseGroup;
+    }
+
+    /**
+     * Returns whether the given user has a favorite row for the given template, so a caller that
+     * only knows the two ids need not fill a FavoriteEntity first.
+     */
+    public static boolean isFavorite(long userId, String packagingTemplateId, DatabaseWrapper wrapper) throws IOException {
+        SelectColumns selectColumns = new SelectColumns();
+        EntityDeleteQuery query = new EntityDeleteQuery(selectColumns, FavoriteEntity.class);
+        Where where = query.where(keyCondition(userId, packagingTemplateId));
+
+        return where.hasData(wrapper);
+    }
+
+    /**
      * Binds the two key columns at positions 1 and 2, the placeholders of getDeleteQuery. A null
      * template id is bound as an empty string, so key lookups through this path use "" for it.
      */
@@ -180,15 +204,7 @@
     public final boolean existsInDatabase(DatabaseModel model, DatabaseWrapper wrapper) throws IOException {
         FavoriteEntity fav = (FavoriteEntity) model;
 
-        SelectColumns selectColumns = new SelectColumns();
-        EntityDeleteQuery deleteQuery = new EntityDeleteQuery(selectColumns, FavoriteEntity.class);
-        ClauseGroup clauseGroup = new ClauseGroup();
-
-        clauseGroup.and(userIdColumn.equalTo(fav.userId));
-        clauseGroup.and(packagingTemplateIdColumn.equalTo(fav.packagingTemplateId));
-        Where where = deleteQuery.where(clauseGroup);
-
-        return where.hasData(wrapper);
+        return isFavorite(fav.userId, fav.packagingTemplateId, wrapper);
     }
 
     /**
@@ -218,11 +234,7 @@
     public final ClauseGroup serialize(DatabaseModel model) {
         FavoriteEntity fav = (FavoriteEntity) model;
 
-        ClauseGroup clauseGroup = new ClauseGroup();
-        clauseGroup.and(userIdColumn.equalTo(fav.userId));
-        clauseGroup.and(packagingTemplateIdColumn.equalTo(fav.packagingTemplateId));
-
-        return clauseGroup;
+        return keyCondition(fav.userId, fav.packagingTemplateId);
     }
 
     @Override
